When a data-rates reply carries a "status" member, the response is marked READY, but the status value itself is thrown away. A caller that needs to know what the server reported, for example to tell one kind of ready reply from another, has nothing to read except the state. The response should keep the reported status and offer it both as text and as a whole number, with a fallback the caller chooses. Replies without a status, failed calls and existing behaviour for the three states must stay exactly as they are.

Today `parseResponse` looks at the data object and, apart from parsing the "items" array, only tests for the presence of keys. When `jsObj.has("status")` is true it sets `state = ResultState.READY` and moves on; the value under "status" is never read. The only trace a caller gets of a status reply is the enum constant. The handler code in the business layer switches on `result.getState()` and reads `getTrafficInfos()`, so for the READY branch it has no further information to act on.

The need is simple: keep what the server put under "status" and expose it. The reply is already parsed into a `JsonObject`, so the value is right there at the moment the READY branch runs. Reading it costs one call to `jsObj.get("status")`.

I want to store the raw `JsonElement` in a new private field rather than converting it to a string at once. The server may send a string, a number, a boolean, or in principle an object. Storing the element lets me offer two readings without guessing too early: a text form for display or logging by the caller, and a numeric form for callers that compare codes. Converting to a string first and re-parsing later would work too, but it throws away the knowledge of whether the value was a primitive at all.

A JSON null deserves care. `jsObj.has("status")` returns true for `{"status": null}`, so the state becomes READY, and `jsObj.get("status")` hands back a `JsonNull` rather than Java null. If I kept that element, `getAsString()` on it would throw. So a small private helper normalises the member: Java null or `isJsonNull()` becomes Java null in the field. That way "no usable status" has a single representation, the same as for a reply that never reached READY.

The text getter returns null when the field is null, `getAsString()` for a primitive, and the element's JSON text via `toString()` for an object or array. For a string primitive that gives the string without quotes; for a number it gives the number as written in the reply. The numeric getter takes a default value, returns it when there is no status or the status is not a primitive, and otherwise tries `Integer.parseInt` on the trimmed text, returning the default on `NumberFormatException`. This accepts both `2` and `"2"`, which is convenient because servers are not always consistent about quoting codes, and it rejects `2.5`, `true` or `"ok"` without throwing.

I prefer a caller-chosen default over returning a sentinel like -1 or throwing. A sentinel could collide with a real status code, and throwing would push try/catch into every handler. The enum in this class already pairs constants with small integer codes starting at 0, so a fixed -1 would be tempting, but a status code and a `ResultState` code are different things and should not share conventions by accident.

Two examples make the behaviour concrete. For a successful reply whose data object is `{"status": "2"}`, the present code sets the state to READY and nothing else; afterwards `getStatus()` returns "2" and `getStatusCode(-1)` returns 2, while `getState()` is still READY and `getTrafficInfos()` still returns an empty list. For a data object `{"items": [...]}` the state is RESPONSE exactly as now, the items are appended exactly as now, and `getStatus()` returns null while `getStatusCode(7)` returns 7.

The ordering comment inside `parseResponse` still holds: "status" is checked first, so an object with both keys is READY and its items are not parsed. The only difference in that case is that the status value is now kept as well. When `isSuccess()` is false nothing in the branch runs, so both the state and the new field stay null. The ERROR paths do not touch the field either, so it stays null there too.

Nothing that callers use today changes. `getState()`, `getTrafficInfos()` and the enum keep their signatures and results, no exception path is added to `parseResponse`, and the logging of the raw reply is untouched. The header comment describes what READY means, so I extend it to say the status value is retained and how it can be read; otherwise it would undersell what the class does. The change needs `com.google.gson.JsonElement` imported next to the other Gson imports.

A test should pin down a string status, a numeric status, a `{"status": null}` reply (READY, text null, numeric default), a non-numeric status such as "ok" (text "ok", numeric default), an object with both keys (READY, status kept, no items), and an items-only reply (RESPONSE, status null).

@@ -1,6 +1,7 @@
 /*
  * Classifies a data-rates reply into one of three states. READY is chosen when the data object has
- * "status". RESPONSE is chosen when it has "items", which are then parsed into SmsTrafficInfo
+ * "status"; the value of "status" is kept and can be read as text with getStatus() or as a whole
+ * number with getStatusCode(int). RESPONSE is chosen when it has "items", which are then parsed into SmsTrafficInfo
  * beans and appended to trafficInfos. ERROR is chosen otherwise, or when there is no data object.
  * After a failed call the state stays null. ResultState pairs each constant with a numeric code
  * and fills a code-to-constant map when the enum class loads.
@@ -9,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selnobex.seagatemedia.data.request.ApiResponse;
 import com.selnobex.seagatemedia.data.beans.json.SmsTrafficInfo;
@@ -33,6 +35,12 @@
      * Null until a successful reply has been parsed.
      */
     private ResultState state;
+
+    /**
+     * Value of the "status" member of a READY reply. Null when the state is not READY or the
+     * member is a JSON null.
+     */
+    private JsonElement status;
 
     public enum ResultState {
         READY(0),
@@ -77,6 +85,7 @@
                 // yields READY and its items are not parsed.
                 if (jsObj.has("status")) {
                     state = ResultState.READY;
+                    status = readStatus(jsObj.get("status"));
                 } else if (jsObj.has("items")) {
                     state = ResultState.RESPONSE;
                     trafficInfos.addAll(parseTrafficInfos(jsObj.getAsJsonArray("items")));
@@ -87,6 +96,17 @@
                 state = ResultState.ERROR;
             }
         }
+    }
+
+    /**
+     * Keeps the status member only when it carries a value, so a JSON null is reported the same
+     * way as a reply that is not READY.
+     */
+    private JsonElement readStatus(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element;
     }
 
     private List<SmsTrafficInfo> parseTrafficInfos(JsonArray trafficInfos) {
@@ -106,4 +126,33 @@
     public ResultState getState() {
         return state;
     }
+
+    /**
+     * Returns the status reported by a READY reply as text. A string or number is returned as it
+     * stands; an object or array is returned as its JSON text. Returns null when there is no status.
+     */
+    public String getStatus() {
+        if (status == null) {
+            return null;
+        }
+        if (status.isJsonPrimitive()) {
+            return status.getAsString();
+        }
+        return status.toString();
+    }
+
+    /**
+     * Returns the status reported by a READY reply as a whole number, or defaultValue when there is
+     * no status or it is not a whole number that fits an int.
+     */
+    public int getStatusCode(int defaultValue) {
+        if (status == null || !status.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(status.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
